Paging in the friends list of the friend info screen is unreliable. The offset for the next page is the adapter's current size, but the friends of a page are only added to the adapter later, on the UI thread. If the next load starts before they are added, the same page is requested again and friends show up twice. The loader also reports more data after every non-empty page, even when the server's total has been reached, so it always makes one extra request after the last page. Each page should start right after the friends already received, and loading should stop once the total is reached.

The loader asks the server for one page of friends per call. It passes activity.loadCount as the page size and activity.friendsAdapter.listData.size() as the offset. The page comes back under "friends", along with two counts, "game_friends_count" and "other_friends_count", which arrive as strings. If their sum is positive and the page is not empty, the loader posts one FriendsInfoFriendAddRunnable per friend through activity.runOnUiThread and sets bReload to true. That return value tells the scroll listener whether more data remains.

There are two problems. The first is the offset. The add runnables do nothing until the UI thread runs them, and from the uses I know that the runnable is what puts the friend into friendsAdapter.listData. So right after a page is queued, listData.size() still counts only the friends from earlier pages. The scroll listener probably runs the loader off the UI thread and may start the next call soon after. If the UI thread has not drained the queued adds by then, the loader reads the old size and asks for the same page again. The user then sees duplicated friends, and the offsets stay shifted for the rest of the list.

The second problem is the end condition. bReload is true whenever the page had at least one friend, and the comment says exactly that. Take a total of 25 friends and a loadCount of 10. The pages hold 10, 10 and 5 friends. The third call returns true because five friends were added, so the listener asks again at offset 25. That request returns an empty page, or fails the count check, before loading finally stops. The loader already has the total in hand and ignores it.

My fix is for the loader to keep its own count, loadedCount, of friends it has received and queued. It uses that count as the offset. After a page is queued it adds aUser.size() to the count, and it reports more data only while the count is below the summed total. The count changes in the same method that reads it, before the method returns, so the next call always sees the right offset however far behind the UI thread is. In the example, the calls use offsets 0, 10 and 20, and loadedCount becomes 10, 20 and 25. The first two calls return true, and the third returns 25 < 25, which is false, so no fourth request is made.

I thought about keeping listData.size() as the offset and waiting for the UI thread to finish the adds, but that would block the worker on the UI thread. A single runnable that adds the whole page would shrink the window but would not close it, because the post is still asynchronous. I also thought about stopping when a page is shorter than activity.loadCount. That misses the case where the last page is exactly full, and it depends on the server always filling every page. The total is already parsed, so the total it is. I store the sum in iTotalFriendsCount so that the empty check and the paging check read the same value.

Some edge cases. A zero total still takes the no-friends branch and returns false, as before. An empty page with a positive total still returns false, and loadedCount stays as it is. Missing counts still mean no change and false. A non-numeric count still throws NumberFormatException from the same Integer.valueOf calls. The per-friend loop and its friendsAdapter null check stay the same. The offset no longer reads friendsAdapter, but the server offset should count friends received, not friends the adapter managed to show, so I still add the page size when the guard skips the adds.

The field starts at 0, and the activity builds one loader together with its scroll listener, so the first request still uses offset 0, as it does today when the adapter starts empty. If the activity ever cleared listData and reloaded through the same loader, the count would also need resetting. I find no such path in this class, but whether one exists elsewhere still has to be checked. The field is read and written only inside onDataLoadingAndReturnIsMoreData, which the listener probably never runs twice at once, so I leave it as a plain int in the same style as the other fields.

Beyond the field, I need to update the class comment, the comment on the friendList call, and the comment on bReload, since all three would otherwise describe the old behaviour. The caller still builds the loader with new FriendsInfoFriendLoader(this), and the runnables still reach parent.activity, so nothing outside the class changes.

A test should use a fake that returns pages of 10, 10 and 5 with counts summing to 25. It should check that the requested offsets are 0, 10 and 20 even when no UI-thread work runs between calls, and that the third call returns false. A second case should have a total of exactly 20 with two full pages and check that the second call already returns false.

@@ -13,11 +13,17 @@
      * This is the friends list loader.
      * 
      * It loads the user's friends from the Hub server page by page
-     * and adds them to the friends list.
+     * and adds them to the friends list. It keeps its own count of the
+     * friends received so far, which is the offset of the next page, and
+     * stops when that count reaches the total the server reports.
      */
     class FriendsInfoFriendLoader implements OnScrollListenerForListViewDelegate {
 
         final ActivityFriendsInfoProfileEx activity;
+
+        // Number of friends already received from the server and queued for the list. The
+        // adapter is filled later on the UI thread, so its size can lag behind this count.
+        int loadedCount = 0;
         
         FriendsInfoFriendLoader(ActivityFriendsInfoProfileEx a) {
             this.activity = a;
@@ -33,9 +39,9 @@
             boolean bReload = false;
             CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
             RosemaryWSFriend wsfriend = new RosemaryWSFriend();
-            // The current list size is the offset, so each call asks for the next page after the
-            // friends already shown.
-            HashMap<String, Object> result = wsfriend.friendList(currentUser, activity.user.uid, activity.loadCount, activity.friendsAdapter.listData.size(), "all");
+            // The number of friends already received is the offset, so each call asks for the next
+            // page even when the UI thread has not yet added the previous page to the adapter.
+            HashMap<String, Object> result = wsfriend.friendList(currentUser, activity.user.uid, activity.loadCount, loadedCount, "all");
             // Without both counts nothing is added and false is returned, which reports that there
             // is no more data.
             if (result.containsKey("game_friends_count") && result.containsKey("other_friends_count")) {
@@ -43,9 +49,10 @@
                 // out of this method.
                 int iGameFriendsCount = Integer.valueOf((String)result.get("game_friends_count"));
                 int iOtherFriendsCount = Integer.valueOf((String)result.get("other_friends_count"));
-                // The sum decides the empty case. For example, 0 + 0 shows the no-friends footer
-                // and returns false.
-                if (iGameFriendsCount + iOtherFriendsCount <= 0) {
+                // The sum decides the empty case and when paging ends. For example, 0 + 0 shows
+                // the no-friends footer and returns false.
+                int iTotalFriendsCount = iGameFriendsCount + iOtherFriendsCount;
+                if (iTotalFriendsCount <= 0) {
                     // you have no friends
                     CSHubInternal.log("mj", "친구가 없습니다.");
                     activity.runOnUiThread(new FriendsInfoNoFriendsRunnable(this));
@@ -59,8 +66,10 @@
                                 activity.runOnUiThread(new FriendsInfoFriendAddRunnable(this, aUser, i));
                             }
                         }
-                        // This is true only when this page added at least one friend.
-                        bReload = true;
+                        loadedCount += aUser.size();
+                        // More data remains only while fewer friends than the reported total have
+                        // been received, so the last page ends loading without an extra request.
+                        bReload = loadedCount < iTotalFriendsCount;
                     }
                 }
             }
